The once-a-day startup scheduling is fragile. The last-run stamp is only written when a worker finishes, so every launch on the same day before that point queues another copy of the backup or the item copy, and they pile up. A stored stamp that is not a number makes the initializer throw, which breaks app startup entirely. The two checks are also copy-pasted. Each daily worker should be queued at most once while a request is still pending, and an unreadable stamp should count as "not run today" instead of crashing.

After Realm is set up and the folders are prepared, the initializer runs two nearly identical blocks. Each block calls AppSettings.getInstance() and constructs a PreferenceStore. It then reads a string stamp with PreferenceStore.getString. The first block reads "LAST_BACKUP" and the second reads "AUTO_COPY_ITEM_ITEMS_DATE", both defaulting to "0". The stamp goes through Long.parseLong and then Instant.ofEpochMilli, is converted to a local date in the system zone, and is compared with LocalDate.now(). When the dates differ, the block builds a OneTimeWorkRequest for DailyBackupWorker or AutoCopyItemsWorker and passes it to WorkManagerImpl.getInstance(context).enqueue as a singleton list.

The first weakness is in how enqueue works. It adds a new, independent request every time it is called. The stamp changes only when the worker finishes; the comment on the second block says as much for AutoCopyItemsWorker, and the backup stamp is probably written the same way. Suppose the user opens the app, the backup is queued but waits on constraints or scheduling, and the process is killed and restarted. The stamp is still yesterday's, so a second backup request is queued next to the first. A third launch adds a third. WorkManager persists these requests, so they all eventually run, and two backup workers can end up opening the default Realm and writing backups at the same time.

The second weakness is the parse. The comment in the code says plainly that a non-numeric stored value makes parseLong throw out of create. There is no catch around that part of create. Unlike the legacy migration above it, the exception escapes the initializer. androidx.startup probably wraps it and fails the app's startup. That means one bad preference value, from an older format, a manual edit or a partial write, makes the app unusable until its data is cleared.

The third point is the duplication itself. The two blocks differ only in the stamp key and the worker class. Any fix for the two problems above would otherwise have to be written twice and kept in step.

My plan is to move the check and the scheduling into two private static helpers. One answers whether the stamp under a given key falls on today. The other builds the request and hands it to WorkManager as unique work. create then calls the second helper twice, backup first and item copy second, which keeps the current order. The stamp keys and the new unique work names become private constants. The stamp keys keep their exact text, because the workers and saved preferences depend on them. Since the constants are private, no other code can start to rely on the new names.

For de-duplication I use enqueueUniqueWork with ExistingWorkPolicy.KEEP. WorkManagerImpl already appears in this file and is a WorkManager, so it has that method. KEEP does exactly what is wanted here. If a request with the same unique name is still enqueued, blocked or running, the new one is dropped. If the previous one succeeded, failed or was cancelled, a fresh one is queued. REPLACE would be wrong, because it cancels a backup that might be halfway through. APPEND would chain a second run after the first, which is the duplication I am trying to remove.

I also considered another route: writing a "queued today" stamp at scheduling time and checking that instead. That would store a new preference whose meaning the workers do not know about. It would also wrongly suppress a retry after a worker fails before writing its real stamp. Unique work keeps the state inside WorkManager, where the pending requests already live, and leaves the stored preferences exactly as they are.

The helper that reads the stamp catches NumberFormatException around Long.parseLong. It prints the stack trace, as the migration's catch block does, and reports "not run today". That also covers an empty string and a null from getString, because parseLong throws NumberFormatException for both. I treat the unreadable case as not run rather than as already run. The worker then does its job and, when it finishes, probably overwrites the bad value with a valid stamp, so the problem heals itself on the next day's check. Skipping instead would leave the backup switched off forever. The date comparison uses atZone(...).toLocalDate() directly, which gives the same date as the current toLocalDateTime().toLocalDate() chain.

I keep the AppSettings.getInstance() call and the PreferenceStore construction. PreferenceStore.getString is a static call, so the constructor probably sets up static state that the read depends on. I put both calls at the start of the scheduling helper. That way they still run once before each check, exactly as the two blocks do today, and the number of calls stays at two.

Here are two examples. With no stored backup stamp, getString returns "0". The instant is the epoch, whose local date is 1970-01-01, or 1969-12-31 west of UTC, which is never today. Both the current and the new code schedule the backup. On a second cold start that same day, before the backup has finished, the stamp is still "0". The current code queues a second DailyBackupWorker; the new code finds the pending unique request and leaves it alone. If "LAST_BACKUP" holds "abc", the current code throws NumberFormatException out of create. The new code logs it, treats the stamp as not today, and schedules one backup.

A few edge cases remain. A stamp in the future, for example after the clock is moved back, is simply not today and the worker is scheduled, the same as now. Very large or very negative numbers still fit in Instant's range, so ofEpochMilli does not throw for any long. Requests that older builds queued with plain enqueue have no unique name. After an upgrade, one of those may still run alongside the first unique request, but that happens at most once and then dies out. The return value, WorkManagerImpl.getInstance(context), does not change, and the WorkManagerInitializer dependency still guarantees WorkManager is ready before the helper runs.

The comments need to follow the code. The file header now says requests go in as unique work and that an unreadable stamp counts as never run. The long comment about parseLong throwing is false after this change, so the helper's documentation replaces it. The class documentation mentions that the once-a-day workers are queued as unique work. Two imports are new: ExistingWorkPolicy, and ListenableWorker for the worker class parameter.

A test should pin down several things, on a test WorkManager configuration with a controllable PreferenceStore. Calling create twice on the same day with a stamp of "0" must leave exactly one enqueued DailyBackupWorker and one AutoCopyItemsWorker. A stamp equal to the current time must queue nothing for that key. A stamp of "abc" must neither throw nor be skipped, and must produce one request. Once the first request has succeeded and the stamp is still old, a later call must queue a new one.

@@ -2,7 +2,9 @@
  * Order matters throughout startup. Realm is initialized first, and any legacy database is copied
  * before the current file is configured. The default configuration is registered before the
  * workers are enqueued, because both workers open Realm.getDefaultInstance. Each worker is
- * enqueued only when its last-run stamp in PreferenceStore falls on a day other than today.
+ * enqueued only when its last-run stamp in PreferenceStore falls on a day other than today, and
+ * always as unique work, so a request still pending from an earlier launch is kept rather than
+ * doubled. A stamp that cannot be read as epoch milliseconds counts as never run.
  */
 package app.zalroto.journal.common.workmanagers;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import app.zalroto.journal.common.workmanagers.WorkManagerInitializer;
 import androidx.work.impl.WorkManagerImpl;
@@ -41,9 +45,22 @@
 
 /**
  * Startup initializer: moves the legacy ZalroToDB.realm into ZalroToDatabase.realm, registers the
- * database configuration, prepares folders and enqueues once-a-day workers.
+ * database configuration, prepares folders and enqueues once-a-day workers as unique work.
  */
 public class AppStartupBackupInitializer implements Initializer<Object> {
+
+    /** PreferenceStore key holding the epoch-millisecond stamp of the last finished backup. */
+    private static final String LAST_BACKUP_KEY = "LAST_BACKUP";
+
+    /** PreferenceStore key holding the epoch-millisecond stamp AutoCopyItemsWorker writes. */
+    private static final String AUTO_COPY_DATE_KEY = "AUTO_COPY_ITEM_ITEMS_DATE";
+
+    /**
+     * Unique work names. While a request under one of these names is still pending or running,
+     * later launches keep it instead of queueing another copy next to it.
+     */
+    private static final String DAILY_BACKUP_WORK = "app.zalroto.journal.DailyBackupWork";
+    private static final String AUTO_COPY_ITEMS_WORK = "app.zalroto.journal.AutoCopyItemsWork";
 
     /**
      * File.delete returns false instead of throwing, so files already gone cause no error. The
@@ -62,6 +79,46 @@
         oldDB.delete();
 
 
+    }
+
+    /**
+     * Tells whether the stamp stored under key falls on today's calendar date in the device zone.
+     * The stamp is stored as epoch milliseconds in a string. The default 0 maps to the epoch,
+     * which is never today, so a first launch always counts as not run. A stamp that is not a
+     * number (including an empty one) also counts as not run today, so the worker is scheduled
+     * and replaces the unreadable value with a valid stamp when it finishes.
+     */
+    private static boolean ranToday(String key) {
+        String stamp = PreferenceStore.getString(key, "0");
+        long millis;
+        try {
+            millis = Long.parseLong(stamp);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDate()
+                .isEqual(LocalDate.now());
+    }
+
+    /**
+     * Enqueues workerClass under uniqueWorkName unless the stamp under stampKey is from today.
+     * ExistingWorkPolicy.KEEP leaves a request that is still enqueued or running untouched, so
+     * launching the app several times before the worker writes its stamp queues it only once;
+     * a request that already finished or failed does not block a new one.
+     */
+    private static void scheduleOncePerDay(Context context, String stampKey, String uniqueWorkName,
+            Class<? extends ListenableWorker> workerClass) {
+        AppSettings.getInstance();
+        new PreferenceStore(context);
+        if (ranToday(stampKey)) {
+            return;
+        }
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(workerClass).build();
+        WorkManagerImpl.getInstance(context)
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, request);
     }
 
     @NonNull
@@ -139,31 +196,12 @@
         FolderManager.create(context).getMediaDir();
         FolderManager.create(context).getExternalDir(FolderManager.DocumentFolder);
 
-        AppSettings.getInstance();
-        new PreferenceStore(context);
-        // The stamp is stored as epoch milliseconds in a string and compared by calendar date in
-        // the device zone. The default 0 maps to the epoch, which is never today, so a first
-        // launch always enqueues the backup. A non-numeric stored value makes parseLong throw out
-        // of create.
-        if (!Instant.ofEpochMilli(Long.parseLong(PreferenceStore.getString("LAST_BACKUP", "0")))
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .toLocalDate().isEqual(LocalDate.now())) {
-            OneTimeWorkRequest dailyBackupRequest = new OneTimeWorkRequest.Builder(DailyBackupWorker.class).build();
-            WorkManagerImpl.getInstance(context).enqueue(Collections.singletonList(dailyBackupRequest));
-
-        }
-        AppSettings.getInstance();
-        new PreferenceStore(context);
-        // The same check, applied to the stamp that AutoCopyItemsWorker writes when it finishes.
-        if (!Instant.ofEpochMilli(Long.parseLong(PreferenceStore.getString("AUTO_COPY_ITEM_ITEMS_DATE", "0")))
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .toLocalDate().isEqual(LocalDate.now())) {
-            OneTimeWorkRequest dailyBackupRequest = new OneTimeWorkRequest.Builder(AutoCopyItemsWorker.class).build();
-            WorkManagerImpl.getInstance(context).enqueue(Collections.singletonList(dailyBackupRequest));
-
-        }
+        // The backup is scheduled before the item copy; each is skipped when its stamp is from
+        // today and is queued at most once while an earlier request is still pending.
+        scheduleOncePerDay(context, LAST_BACKUP_KEY, DAILY_BACKUP_WORK, DailyBackupWorker.class);
+        // AutoCopyItemsWorker writes its stamp when it finishes.
+        scheduleOncePerDay(context, AUTO_COPY_DATE_KEY, AUTO_COPY_ITEMS_WORK,
+                AutoCopyItemsWorker.class);
 
         return WorkManagerImpl.getInstance(context);
     }
